Ukrainian nouns change form with the number before them, but the Ukrainian texts hold only one form for each count phrase. One track therefore reads "1 треків" and three read "3 треків", and both are wrong. The same happens with recognized tracks, running and interrupted downloads, radio stations, the pending cloud tracks banner and the finished cloud batch message. Screens should be able to get each of these phrases for a given number with correct Ukrainian grammar, without checking which language is active. Other languages keep their present wording, and every existing text entry stays as it is.

The need comes from grammar. Ukrainian has three noun forms after a whole number: one for 1, 21 and 101, another for 2 to 4 and 22 to 24, and a third for 0, 5 to 20 and 25 to 30. The present entries carry only the third. The comment on `songCount` admits this, because it says that the caller puts the count next to the word and that the same single form is shown whatever the number is.

Five entries are bare units with this problem: `songCount`, `recognizedSongsCount`, `activeDownloadsCount`, `radioStationsUnit` and `downloadsInterrupted`. Two more are patterns with the noun fixed after `%d`: `cloudPendingBannerFormat` and `cloudBatchCompleteFormat`. In all seven the wording is right for 5 and wrong for 1 and 2, and no choice of a single string can fix that. The text has to be chosen after the number is known.

The first obstacle is the declared type. `UkrainianStrings` is a `val` of type `AppStrings` that holds an anonymous object, so a function declared only inside that object cannot be called from outside. Adding abstract members to `AppStrings` would force every other object that implements it to supply them at the same moment, including languages that may be content with one form. That is too much for a correction that concerns Ukrainian.

I therefore introduce a second, small interface, `CountedStrings`, with one function per phrase, and let the anonymous object implement it beside `AppStrings`. The declared type of `UkrainianStrings` stays `AppStrings`, so code that assigns or passes it compiles as before. Another language with similar rules can implement the same interface later, and a language that does not need it does nothing.

I don't want screens to write casts, so each phrase also gets an extension on `AppStrings`, such as `formatSongCount`. It tries the receiver as `CountedStrings` and otherwise joins the count and the existing unit with a space, or formats the existing pattern. A screen can then make one call whatever language is active. Comparing the receiver with `UkrainianStrings` inside the extension would also work, but it would tie the shared entry point to one language.

The rule itself lives in one private function, `ukrainianPlural`, which takes the count and the three texts. It looks at the last digit and the last two digits. A last digit of 1 selects the first form unless the last two digits are 11. A last digit from 2 to 4 selects the second form unless the last two digits are between 12 and 14. Everything else gets the third form. Checking only the last digit would be the easy mistake here, because it would turn 11 into the singular.

Take `songCount` with a count of 1. Today a caller that puts the number before the unit shows "1 треків". With the new function the last digit is 1 and the last two digits are also 1, so the result is "1 трек". For 3 the result changes from "3 треків" to "3 треки". For 11 the exception applies and the text stays "11 треків", while 21 gives "21 трек".

The cloud banner shows why I choose between whole patterns and not only between nouns. Formatting `cloudPendingBannerFormat` with 1 now gives "1 треків у хмарі готові до завантаження". The correct sentence is "1 трек у хмарі готовий до завантаження", where the adjective changes as well. Running downloads are similar, since the verb is "виконуються" for 2 and "виконується" for 1 and for 5. Interrupted downloads are simpler: the impersonal "перервано" never changes, and the first and second forms happen to be identical.

The existing properties keep their values and serve as the third form. Each new function passes its own property as `many`, so "треків" or the full banner pattern is not typed a second time and the two cannot drift apart. It also means that a screen that still reads the old property gets exactly the string it gets today. Initialization order is no concern, because the functions read the properties only when they are called, after the object is built.

At the edges, 0 falls into the last branch and gives "0 треків", which is correct Ukrainian. A negative count has a negative remainder in Kotlin, so it also gets the third form, the same wording as now. These values are counts of things, so I see no reason to add a check for that. The parameter is an `Int`, which is ample for tracks, stations and downloads.

The two sentence patterns are filled with `format`, the same kind of call that the comments in this file already describe for `%d` entries. The bare units are joined through a string template, with the number first and one space after it. That matches how `songCount` and `activeDownloadsCount` are documented to be used, and the fallback for other languages joins them in the same way. If some screen places the number differently in another language, it can go on reading the plain property.

Some comments have to follow. The file header says that each member is a fixed string, which stops being true once the object has functions, so it should speak of properties and mention the count functions. The description of `UkrainianStrings` says that callers reach only the interface members, so it needs a word about the second interface. The comment on `songCount` should say which form the word holds and where the matching one comes from.

A test should pin the rule at its turning points through one phrase: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Each of the other phrases then needs only 1, 2 and 5 to protect its three texts. Two further checks are worthwhile: that an `AppStrings` without `CountedStrings` yields the count followed by its own unit, and that the old properties still hold their present values.

This supplies the correct phrases but does not by itself alter what a screen draws. Screens that join the number and the unit themselves, as they probably do today, must move to the new extensions to benefit, and that can happen one screen at a time. The extensions would also sit well next to the `AppStrings` declaration, but keeping them beside their first implementation leaves the contract and the other languages untouched.

@@ -1,19 +1,88 @@
 /*
  * Supplies the Ukrainian text for every label, message, hint and format pattern the app shows, as
- * one object that implements the AppStrings contract. Each member is a fixed string built once,
+ * one object that implements the AppStrings contract. Each property is a fixed string built once,
  * when the top-level value is first initialized, and is never changed afterwards. Most entries are
  * used as they are. Entries holding %d or %s are patterns that the caller must fill with
  * String.format-style arguments of the matching type and count. A few entries repeat the app name
  * or fixed numbers inside their text, so those values must be edited by hand wherever they appear.
+ * Phrases whose noun must agree with a number also have a function that picks the right form.
  */
 package com.example.util
+
+/**
+ * Count phrases whose wording depends on the number. A language object implements this next to
+ * AppStrings when one fixed form per phrase is not enough. Every function returns the whole phrase
+ * with the count already in it.
+ */
+interface CountedStrings {
+    /** Counted form of AppStrings.songCount. */
+    fun songCountText(count: Int): String
+
+    /** Counted form of AppStrings.recognizedSongsCount. */
+    fun recognizedSongsCountText(count: Int): String
+
+    /** Counted form of AppStrings.activeDownloadsCount. */
+    fun activeDownloadsCountText(count: Int): String
+
+    /** Counted form of AppStrings.radioStationsUnit. */
+    fun radioStationsText(count: Int): String
+
+    /** Counted form of AppStrings.downloadsInterrupted. */
+    fun downloadsInterruptedText(count: Int): String
+
+    /** Counted form of AppStrings.cloudPendingBannerFormat. */
+    fun cloudPendingBannerText(count: Int): String
+
+    /** Counted form of AppStrings.cloudBatchCompleteFormat. */
+    fun cloudBatchCompleteText(count: Int): String
+}
+
+// The extensions below work for any language. An object that implements CountedStrings chooses the
+// wording itself, and any other object gets its single fixed form with the count filled in.
+fun AppStrings.formatSongCount(count: Int): String =
+    (this as? CountedStrings)?.songCountText(count) ?: "$count $songCount"
+
+fun AppStrings.formatRecognizedSongsCount(count: Int): String =
+    (this as? CountedStrings)?.recognizedSongsCountText(count) ?: "$count $recognizedSongsCount"
+
+fun AppStrings.formatActiveDownloadsCount(count: Int): String =
+    (this as? CountedStrings)?.activeDownloadsCountText(count) ?: "$count $activeDownloadsCount"
+
+fun AppStrings.formatRadioStations(count: Int): String =
+    (this as? CountedStrings)?.radioStationsText(count) ?: "$count $radioStationsUnit"
+
+fun AppStrings.formatDownloadsInterrupted(count: Int): String =
+    (this as? CountedStrings)?.downloadsInterruptedText(count) ?: "$count $downloadsInterrupted"
+
+fun AppStrings.formatCloudPendingBanner(count: Int): String =
+    (this as? CountedStrings)?.cloudPendingBannerText(count)
+        ?: cloudPendingBannerFormat.format(count)
+
+fun AppStrings.formatCloudBatchComplete(count: Int): String =
+    (this as? CountedStrings)?.cloudBatchCompleteText(count)
+        ?: cloudBatchCompleteFormat.format(count)
+
+/**
+ * Picks the text that agrees with count in Ukrainian: one for 1, 21, 101; few for 2-4, 22-24; many
+ * for 0, 5-20, 25-30. The numbers 11 to 14 always take many, whatever their last digit is.
+ */
+private fun ukrainianPlural(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        lastDigit == 1 && lastTwoDigits != 11 -> one
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> few
+        else -> many
+    }
+}
 
 /**
  * Typed as AppStrings, so callers reach only the interface members and can swap this object for
  * another language's object without changing their code. Every interface property must be
- * overridden here, or the object expression will not compile.
+ * overridden here, or the object expression will not compile. The object also implements
+ * CountedStrings, which callers use through the format extensions above.
  */
-val UkrainianStrings: AppStrings = object : AppStrings {
+val UkrainianStrings: AppStrings = object : AppStrings, CountedStrings {
     // The app name also appears written out inside several other entries, including the permission
     // texts, the VIP title, the radio share text and the floating-widget notification title.
     // Changing it here does not update those entries.
@@ -31,9 +100,11 @@
 
     override val unknownArtist = "Невідомий виконавець"
     override val unknownAlbum = "Невідомий альбом"
-    // A bare unit word with no placeholder. The caller puts the count next to it, and the same
-    // single form is shown whatever the number is.
+    // A bare unit word with no placeholder, in the form that follows 0 and 5 to 20. songCountText
+    // returns the count together with the form that fits it.
     override val songCount = "треків"
+    override fun songCountText(count: Int): String =
+        "$count " + ukrainianPlural(count, one = "трек", few = "треки", many = songCount)
     override val undo = "Скасувати"
     override val select = "Вибрати"
     override val clean = "Очистити"
@@ -258,6 +329,14 @@
     override val grantMicPermission = "Надати дозвіл на мікрофон"
     override val audioFingerprintSent = "Аудіовідбиток надіслано..."
     override val recognizedSongsCount = "розпізнаних треків"
+    // The adjective changes together with the noun, so each form is a whole phrase.
+    override fun recognizedSongsCountText(count: Int): String =
+        "$count " + ukrainianPlural(
+            count,
+            one = "розпізнаний трек",
+            few = "розпізнані треки",
+            many = recognizedSongsCount
+        )
 
     // Downloader
     override val downloaderTitle = "Завантаження MP3"
@@ -337,6 +416,14 @@
     // A bare unit phrase with no placeholder. The caller shows the number of running downloads
     // before it.
     override val activeDownloadsCount = "завантажень виконується"
+    // The noun is the same for one and few, but the verb is plural only for few.
+    override fun activeDownloadsCountText(count: Int): String =
+        "$count " + ukrainianPlural(
+            count,
+            one = "завантаження виконується",
+            few = "завантаження виконуються",
+            many = activeDownloadsCount
+        )
     override val downloadComplete = "Завантаження завершено"
     override val playNow = "Слухати зараз"
 
@@ -469,6 +556,13 @@
     override val radioChangeCountry = "Змінити країну"
     override val radioAllCountries = "Усі країни"
     override val radioStationsUnit = "станцій"
+    override fun radioStationsText(count: Int): String =
+        "$count " + ukrainianPlural(
+            count,
+            one = "станція",
+            few = "станції",
+            many = radioStationsUnit
+        )
     override val radioCreatePlaylist = "Створити радіо-плейлист"
     override val radioNoPlaylistsYet = "Радіо-плейлистів поки немає"
     override val radioNoPlaylistsHint = "Зберіть улюблені радіостанції в одному місці"
@@ -510,6 +604,14 @@
     override val completedShort = "готово"
     override val errorShort = "помилка"
     override val downloadsInterrupted = "завантажень перервано"
+    // The impersonal verb never changes, so one and few are the same text here.
+    override fun downloadsInterruptedText(count: Int): String =
+        "$count " + ukrainianPlural(
+            count,
+            one = "завантаження перервано",
+            few = "завантаження перервано",
+            many = downloadsInterrupted
+        )
     override val floatingMicPermissionToast = "Будь ласка, надайте дозвіл на мікрофон для віджета"
     // The permission name is wrapped in Ukrainian angle quotes and should match the wording the
     // system settings screen shows, so users can find the toggle.
@@ -537,6 +639,14 @@
     // gives "7 треків у хмарі готові до завантаження". cloudPendingBadgeFormat follows the same
     // single-integer rule.
     override val cloudPendingBannerFormat = "%d треків у хмарі готові до завантаження"
+    // Chooses between whole patterns, because the adjective after the noun changes as well.
+    override fun cloudPendingBannerText(count: Int): String =
+        ukrainianPlural(
+            count,
+            one = "%d трек у хмарі готовий до завантаження",
+            few = "%d треки у хмарі готові до завантаження",
+            many = cloudPendingBannerFormat
+        ).format(count)
     override val cloudDownloadAllBtn = "Завантажити все"
     // Needs two integers in order, the finished count and then the total. For example,
     // String.format(cloudDownloadingProgressFormat, 3, 10) gives "Завантаження: 3 / 10". Passing
@@ -544,6 +654,13 @@
     override val cloudDownloadingProgressFormat = "Завантаження: %d / %d"
     // Takes one integer, the number of tracks saved to the phone when a batch finishes.
     override val cloudBatchCompleteFormat = "Завантажено на телефон: %d треків"
+    override fun cloudBatchCompleteText(count: Int): String =
+        ukrainianPlural(
+            count,
+            one = "Завантажено на телефон: %d трек",
+            few = "Завантажено на телефон: %d треки",
+            many = cloudBatchCompleteFormat
+        ).format(count)
     // cloudSignInNotConfigured and cloudNoGoogleAccount are separate messages for two different
     // failures: sign-in not being set up, and no account being present on the device.
     override val cloudSignInNotConfigured = "Вхід через Google ще не налаштовано"
